On the change password screen, the customer can only send the form by tapping Save. Finishing the new password and pressing the keyboard's action key, or Enter on a physical keyboard, sends nothing. Let the form be completed from the keyboard. The action on the current password should lead to the new one, and the action on the new password should submit under the same checks as Save, or go to the current password if that is still empty. Close the keyboard whenever a change is sent, including from Save, and ignore further attempts while one is running.

The only way into changePassword today is onClick, which requires the id of changePasswordSaveButton and a true result from validate. The two password fields get a text watcher in onViewCreated and nothing else. So this fragment reacts to what the customer types, but not to the customer saying from the keyboard that the typing is finished. On a form with two text fields, that is an awkward gap, because the customer has to leave the keyboard and find Save.

The platform supplies some behaviour of its own for a field's action key, such as moving focus or closing the keyboard, but it cannot know that this form should be sent. The fragment has to supply that part. I make it a TextView.OnEditorActionListener, in the same way as it is already a View.OnClickListener, and register it on both fields. The handler then distinguishes the fields by view id, which is how onClick already recognises the button.

I also set the action explicitly: IME_ACTION_NEXT on the current password and IME_ACTION_DONE on the new one. The layout may already specify other IME options, so I replace only the bits under IME_MASK_ACTION and keep the remaining flags. Assigning the action constant directly would be shorter, but it would silently drop any such flag.

A soft keyboard action reaches the listener with a null KeyEvent, while a physical Enter key arrives with IME_NULL and a real event. Enter is also reported twice, on key down and on key up, provided that the down event was consumed. Acting on both would submit twice, so the handler returns true for both events but acts only on ACTION_UP.

Choosing key up over key down matters for the current password. If focus moved on key down, the key up would go to the new password field, where the platform may treat it as a request to move focus once more, past the field the customer just reached. Acting on key up keeps both halves of the press on one field. It also means that holding Enter, which repeats key down, causes one action when the key is released.

Take a current password of "abc", a new password that passes the rules, and Done pressed in the second field. Under the present lines no code in this fragment runs for that press, so no ChangePasswordInfo is built. With the new handler, onEditorAction receives IME_ACTION_DONE and a null event, calls submit, and submit sends the change once validate returns true. With a physical Enter, the down event returns true and does nothing else, and the up event performs that same single submission.

Now take the same new password with an empty current password. Save needs text in both fields, so validate returns false and submit returns false without sending anything. Doing nothing visible would leave the customer guessing, so the handler moves focus to the empty current password. If that field is filled and the new password is what fails, focus stays where it is, and the rule text that validate shows explains the refusal.

The checks must not differ between the two routes, so I put them in one submit function that both onClick and the keyboard handler call. The comment about checking again because the fields may have changed moves there with the validate call. Calling changePassword directly from the keyboard handler would be worse, since Done can be pressed while Save is disabled, and the disabled button protects only its own route.

A second route also makes repeated submission easier, and nothing in the present click path remembers that a request is under way. The activity indicator probably blocks touches, but I do not want to rely on it to block a physical key as well. A changeRunning flag, set at the start of changePassword and tested first in submit, covers both routes. Save keeps its enabled state during the request, so a click that does get through is simply ignored.

The flag has to be cleared with care. After a failure the screen stays, so onError clears it and the customer can try again. After a success I leave it set, because popBackStack is asynchronous and a key press could still arrive before the screen goes. Finally, onDestroyView clears it next to disposables.clear(), since disposing the observer means that neither callback will come, and the same fragment instance may later be given a new view.

Returning true for Done suppresses the platform's own closing of the keyboard, so the fragment must close it itself. I do that in submit, just before changePassword, while this window should still be the one the keyboard serves. It applies to Save as well, which is a small visible difference, but a sensible one: the result is reported through a notification that an open keyboard could cover. When the submission is refused, the keyboard stays open because there is still something to type.

For callers, nothing changes. The account details screen creates the fragment with an empty constructor, and that still works as it does now. The request carries the same oldPassword and newPassword, and the success and failure callbacks keep their notices. The opening comment says that only a click leads to the request, so it has to describe both routes, and the class comment should mention the keyboard as well.

A test should pin down that Next on the current password focuses the new one without sending anything, and that Done with two acceptable values sends exactly one request. It should send Enter as a down and up pair and expect one request, then press Done again before the reply and expect no second one. After an error reply, another Done should send again. Done with an empty current password should send nothing and leave focus on that field, and a recreated view should accept a new submission even if the previous view was destroyed during a request.

@@ -1,19 +1,26 @@
 /*
  * Lets the customer enter the current password and a new one, then sends both to the account
  * service. Every edit of either field reruns validate, which shows the new password's rule text
- * and enables Save, and a click checks again before changePassword builds the request. The
+ * and enables Save. A click on Save and the keyboard's action on the new password both go through
+ * submit, which checks again before changePassword builds the request and ignores further attempts
+ * while one is running. The
  * request's observer is held in this fragment's own disposables, which are cleared in
  * onDestroyView, so a reply that arrives after the view is gone is dropped. On success a notice is
  * shown and the screen pops back; on failure the localized error is shown and the screen stays.
  */
 package com.ralnotra.account.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.ralnotra.account.R
 import com.ralnotra.account.datasource.AccountDataSourceConnector
 import com.ralnotra.account.util.AccountHelperExtended
@@ -30,9 +37,10 @@
 
 /**
  * Changes the signed-in customer's password: the current one and a new one that passes the
- * password rules. Save is enabled only then; the account details come back after a change.
+ * password rules. Save is enabled only then; the account details come back after a change. The
+ * form can also be completed from the keyboard, under the same checks as Save.
  */
-class ChangePasswordFragment : AccountBaseFragment(), View.OnClickListener {
+class ChangePasswordFragment : AccountBaseFragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private lateinit var currentPassword: McDEditText
     private lateinit var newPassword: McDEditText
@@ -43,6 +51,11 @@
      * this set ends with the view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from sending a change until it fails or the view goes. A success leaves it set, because
+     * the screen is about to close and must not send again in the meantime.
+     */
+    private var changeRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_change_password, container, false)
@@ -65,6 +78,8 @@
         currentPassword.addTextChangedListener(watcher)
         newPassword.addTextChangedListener(watcher)
         save.setOnClickListener(this)
+        setKeyboardAction(currentPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(newPassword, EditorInfo.IME_ACTION_DONE)
         // Run once so that Save starts disabled while both fields are empty, before any typing.
         validate()
     }
@@ -86,14 +101,61 @@
     }
 
     override fun onClick(view: View) {
-        // The button state is checked again on click because the fields may have changed since the
-        // last edit.
-        if (view.id == R.id.changePasswordSaveButton && validate()) {
-            changePassword()
+        if (view.id == R.id.changePasswordSaveButton) {
+            submit()
         }
     }
 
+    /** Sets the field's keyboard action and keeps any other IME flags the layout gave it. */
+    private fun setKeyboardAction(field: McDEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    /** The current password leads on to the new one, and the new one submits the form. */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A soft keyboard action has no event. A physical Enter is reported on key down and again
+        // on key up; both are consumed, but only key up acts, so that one press counts once and
+        // its key up does not land in the field that has just received the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            when (view.id) {
+                R.id.changePasswordCurrentPasswordTextField -> newPassword.requestFocus()
+                R.id.changePasswordNewPasswordTextField -> submitFromKeyboard()
+            }
+        }
+        return true
+    }
+
+    /** Submits, or moves to the current password when that is still missing. */
+    private fun submitFromKeyboard() {
+        if (!submit() && currentPassword.text.isNullOrEmpty()) {
+            currentPassword.requestFocus()
+        }
+    }
+
+    /** Sends the change if the fields allow it and none is running; returns whether it was sent. */
+    private fun submit(): Boolean {
+        // The fields are checked again here because they may have changed since the last edit, and
+        // because the keyboard can submit while Save is disabled.
+        if (changeRunning || !validate()) {
+            return false
+        }
+        hideKeyboard()
+        changePassword()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(newPassword.windowToken, 0)
+    }
+
     private fun changePassword() {
+        changeRunning = true
         val info = ChangePasswordInfo()
         info.oldPassword = currentPassword.text.toString()
         info.newPassword = newPassword.text.toString()
@@ -107,6 +169,7 @@
             }
 
             override fun onError(exception: McDException) {
+                changeRunning = false
                 AppDialogUtilsExtended.stopAllActivityIndicators()
                 baseActivity.showErrorNotification(AccountDataSourceConnector.getInstance().getLocalizedMessage(exception),
                         false, true, AlertType.ERROR)
@@ -122,6 +185,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // No callback comes after this, and the fragment may be given a new view later.
+        changeRunning = false
         super.onDestroyView()
     }
 }
